The test code that opens a screen from an intent another screen started is written three times. Only the login-link path checks which screen was started. A wrong settings row would be built blindly, or fail with a confusing error. Opening a started screen should be written once and check the target every time.

Today openFromLogin clicks a link, reads the next started intent with shadowOf(login).getNextStartedActivity(), asserts that its component class is the expected type, and builds that type from the same intent. changeNicknameAndPassword does the same work by hand, twice. After tapping settings row 1 it reads the intent and builds SetInfoOfPersonActivity. After row 2 it builds ModifyPersonPswActivity. Neither path asserts the component. So if row 2 started some other screen, Robolectric would still build ModifyPersonPswActivity from that intent. The test would then fail later, with a missing view or a confusing null, instead of at the tap.

I want one helper that takes the activity that started something and the expected class. It reads the next started intent, asserts the class name and returns the set-up activity. openFromLogin keeps its signature and its login-specific part: it builds LoginActivity, clicks the link, then delegates. Both settings taps then become one line each. I could fold the tap into the helper as well, but the triggers differ: a view click in one place and tapRow on a RecyclerView in the other. Keeping the trigger at the call site keeps the helper simple and the tests readable.

Behaviour for the login links is unchanged, because the same assertion and the same build happen in the same order. For the settings rows the test gets stricter and nothing is loosened. Take row 1: today an intent for SetInfoOfPersonActivity passes silently. With the helper it passes the assertion on "cn.ralteno.route.activity.SetInfoOfPersonActivity". If row 2 started, say, SetInfoOfPersonActivity again, the test would now stop at the assertEquals, naming both class names. If no activity was started at all, the intent is null and getComponent throws, just as openFromLogin already does today.

The comment explaining why the target is built from the same intent moves into the helper, worded for any starting screen rather than only the login link. Intent is still used there, so the imports stay as they are. The row-number comment in changeNicknameAndPassword stays accurate.

@@ -62,8 +62,13 @@
     private <T extends Activity> T openFromLogin(int linkId, Class<T> type) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(linkId).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // Fails at once if the link starts another screen; the target is then built from the same
+        return openStarted(login, type);
+    }
+
+    /** Builds the screen the given screen started last, which must be of the given type. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails at once if another screen was started; the target is then built from the same
         // intent, so its extras reach it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -173,16 +178,14 @@
         // Row 1 of the settings list opens the profile screen; row 2, tapped below, opens the
         // password screen.
         tapRow(setting.findViewById(R.id.recycler_view), 1);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        SetInfoOfPersonActivity info = Robolectric.buildActivity(SetInfoOfPersonActivity.class, intent).setup().get();
+        SetInfoOfPersonActivity info = openStarted(setting, SetInfoOfPersonActivity.class);
         type(info, R.id.set_info_nickname_et, "新昵称");
         info.findViewById(R.id.set_info_save_btn).performClick();
         waitFor(info::isFinishing);
         assertEquals("新昵称", UserBean.newInstance().getNickname());
 
         tapRow(setting.findViewById(R.id.recycler_view), 2);
-        ModifyPersonPswActivity psw = Robolectric.buildActivity(ModifyPersonPswActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ModifyPersonPswActivity psw = openStarted(setting, ModifyPersonPswActivity.class);
         type(psw, R.id.modify_old_psw_et, PASSWORD);
         type(psw, R.id.modify_new_psw_et, "changed");
         psw.findViewById(R.id.modify_commit_btn).performClick();
